The diagnostic log quietly throws away its oldest entries once it holds more than 48 entries or 8000 characters. The dump gives no hint of this, so a capture of a long operation reads as if its first line were where the work began. The dump should say how many earlier entries were dropped. Callers should also be able to ask for that number. It must count from the last time the queue was emptied, including when a caller clears the queue directly. Also, trimming currently re-sums the whole queue after every single drop, which it should not.

Today appendEntry collapses whitespace, cuts the message to 260 characters and appends it to the shared EntryQueue. A do-while loop then enforces the limits. Whenever the queue holds at most 48 entries, it walks every entry and sums length plus one. If that total is at most 8000 it returns; otherwise removeFirstOrNull drops the oldest entry and the loop goes round again. Nothing records that an entry went away. dump then prints the heading line and the surviving entries joined by newlines. A reader cannot tell a complete log from one that lost its first half.

That gap matters most in the capture path. Probably from how the program uses it, beginCapture(false) clears the queue, some work runs with verbose logging on, and dump is read before restoreState. Verbose logging is exactly what fills the 48-entry window. So the dump a user sees is often a tail, and it does not say so.

The fix I want is a running count of dropped entries. It goes up inside the trimming loop and is shown by dump as an extra line under the heading whenever it is non-zero. I keep it as a public static int called droppedEntries, next to enabled and verbose, because the class already exposes its state that way and other code writes those fields directly. For reading it safely I add a synchronized accessor in the same shape as dump and restoreState, so a caller can check the count without touching the lock itself.

The hard part is knowing when the count should go back to zero. beginCapture with keepEntries false clears the queue, and there I reset the count in the same locked block. But the queue can also be cleared directly under the lock by code elsewhere, which sets enabled and verbose and calls entries.clear() without knowing about any counter. I do not want to depend on every such caller learning a new field.

The observation that solves this is that trimming can never empty the queue. A freshly stored entry is at most 260 characters, so it counts at most 261 towards the total. A queue holding only that entry has size 1, below both 48 and 8000. So the loop always stops with at least the newest entry kept. An empty queue at the start of appendEntry therefore means the log was either never used or was cleared from outside. In both cases the old count is meaningless, so appendEntry resets it to zero before storing the new entry.

The accessor covers the window between an outside clear and the next append. It reports zero while the queue is empty instead of the stale field. dump needs no such care, because an empty queue already gives the fixed no-records message and never looks at the count.

While I am inside the trimming loop I also take out the repeated summing. The present loop walks the whole queue again after every single removal, so one append that forces many drops does work roughly proportional to entries times drops. I sum once after appending. Then, while size is over 48 or the total is over 8000, I remove the oldest entry, subtract its length plus one, and count it. The stop condition is the same one the old loop used: both limits hold, or removeFirstOrNull returns null. So which entries survive does not change. I cast the removed value to String, the same cast the code already applies to the iterator's items.

I considered an alternative: keep a running character total across calls instead of summing once per append. It would clash with the same outside clear, since the total would silently go stale. Summing once per append costs at most 49 small additions and stays correct no matter who changed the queue. So I stop there.

Some examples with concrete values. Take a queue of 48 entries of 10 characters each, total 48 × 11 = 528, and append one more of 10 characters. Today the size is 49, one removal happens, and the dump shows the heading followed directly by 48 lines. With the change the same single entry is removed and droppedEntries becomes 1. The dump shows the heading, then "(dropped earlier entries: 1)", then the same 48 lines. For the existing comment's case of 40 entries of 260 characters, ten are still dropped and 30 × 261 = 7830 remain. The count now rises by ten.

The dump wording changes only when something was actually dropped. With no drops the heading and entry lines are exactly what they are today, and the empty-queue message stays character for character. The new line sits between the heading and the first entry, so the heading stays the first line for anyone scanning for it. I rewrite the comment in dump, the one in beginCapture and the one on appendEntry, because each would otherwise describe too little. The class comment gets a sentence about the count as well.

Nothing else changes for callers. logDebug and logVerbose still call appendEntry under the lock. beginCapture still returns the earlier flags and restoreState still puts only enabled and verbose back. The count is deliberately not part of LogState, since restoring flags should not bring back a count for entries that are long gone. Calls that clear the queue from outside keep compiling and now also give a fresh count.

A test should pin down several cases. After beginCapture(false) and 49 short debug messages, the accessor returns 1 and the dump's second line names one dropped entry. With 48 or fewer messages the dump has no such line. After clearing the queue directly under the lock, the accessor returns 0 right away and stays 0 after one new message. beginCapture(true) keeps an existing count. And a run of long messages still leaves at most 48 entries and at most 8000 counted characters, as before.

@@ -2,7 +2,8 @@
  * In-memory diagnostic log shared through static state and guarded by one lock object. Debug
  * messages are stored only while enabled, and verbose messages only when verbose is also set.
  * beginCapture switches both flags on and returns the earlier flags so that restoreState can put
- * them back. dump renders the stored entries as one text block.
+ * them back. dump renders the stored entries as one text block. Entries dropped to stay within the
+ * size limits are counted, and dump reports that count until the queue is next emptied.
  */
 package unnamed;
 
@@ -12,34 +13,46 @@
 public abstract class DiagnosticLog {
    public static boolean enabled;
    public static boolean verbose;
+   // Entries dropped by appendEntry since the queue was last emptied.
+   public static int droppedEntries;
    public static final Regex whitespacePattern = new Regex("\\s+");
    public static final Object lock = new Object();
    public static final EntryQueue entries = new EntryQueue();
 
    // Keeps at most 48 entries and 8000 characters in total, dropping the oldest entries first.
+   // Every dropped entry is counted in droppedEntries so that dump can say the log is incomplete.
    public static void appendEntry(String message) {
       // Not synchronized itself; logDebug and logVerbose call it while holding lock. Runs of
       // whitespace become single spaces and StringUtils.take limits the entry to 260 characters.
       String entry = StringUtils.take(whitespacePattern.replace(message, " "), 260);
       EntryQueue entries = DiagnosticLog.entries;
+      // Trimming never empties the queue, since a single entry stays far below both limits, so an
+      // empty queue here was cleared from outside and any earlier drop count no longer applies.
+      if (entries.isEmpty()) {
+         droppedEntries = 0;
+      }
+
       entries.addLast(entry);
 
-      // Each entry counts its length plus one for the joining newline, and the oldest entry is
-      // dropped until both limits hold or the queue is empty. For 40 entries of 260 characters the
-      // total is 40 × 261 = 10440, so ten are dropped, leaving 30 × 261 = 7830.
-      do {
-         if (entries.size <= 48) {
-            Iterator iterator = entries.iterator();
-            int total = 0;
-            while (iterator.hasNext()) {
-               total += ((String) iterator.next()).length() + 1;
-            }
+      // Each entry counts its length plus one for the joining newline. The total is summed once and
+      // reduced as the oldest entries are dropped, until both limits hold or the queue is empty. For
+      // 40 entries of 260 characters the total is 40 × 261 = 10440, so ten are dropped, leaving
+      // 30 × 261 = 7830.
+      Iterator iterator = entries.iterator();
+      int total = 0;
+      while (iterator.hasNext()) {
+         total += ((String) iterator.next()).length() + 1;
+      }
 
-            if (total <= 8000) {
-               return;
-            }
+      while (entries.size > 48 || total > 8000) {
+         String dropped = (String) entries.removeFirstOrNull();
+         if (dropped == null) {
+            return;
          }
-      } while (entries.removeFirstOrNull() != null);
+
+         total -= dropped.length() + 1;
+         droppedEntries++;
+      }
    }
 
    public static final LogState beginCapture(boolean keepEntries) {
@@ -48,10 +61,11 @@
          LogState previous = new LogState(enabled, verbose);
          enabled = true;
          verbose = true;
-         // With keepEntries false the queue is cleared, so a later dump holds only what was
-         // recorded after the capture began.
+         // With keepEntries false the queue is cleared and the drop count reset, so a later dump
+         // holds only what was recorded after the capture began.
          if (!keepEntries) {
             entries.clear();
+            droppedEntries = 0;
          }
 
          return previous;
@@ -64,17 +78,33 @@
          EntryQueue entries = DiagnosticLog.entries;
          String text;
          // An empty queue yields a fixed message; otherwise a heading line is followed by one
-         // entry per line.
+         // entry per line. When older entries were dropped to stay within the limits, a line
+         // between the heading and the entries says how many, so a reader knows the first entry
+         // shown is not the first one recorded.
          if (entries.isEmpty()) {
             text = "\u8bc4\u7ea7\u7b5b\u9009\uff1a\u6682\u65e0\u8bca\u65ad\u8bb0\u5f55";
          } else {
-            text = "EvriRa \u8bc4\u7ea7\u7b5b\u9009\u8bca\u65ad\n"
+            String header = "EvriRa \u8bc4\u7ea7\u7b5b\u9009\u8bca\u65ad\n";
+            if (droppedEntries > 0) {
+               header = header.concat("(dropped earlier entries: " + droppedEntries + ")\n");
+            }
+
+            text = header
                .concat(
                   CollectionUtils.joinToString(entries, "\n", null, null, null, 62)
                );
          }
 
          return text;
+      }
+   }
+
+   // Number of entries dropped since the queue was last emptied. A queue cleared from outside
+   // reads as zero even before the next entry is stored.
+   public static final int droppedCount() {
+      Object lock = DiagnosticLog.lock;
+      synchronized (lock) {
+         return entries.isEmpty() ? 0 : droppedEntries;
       }
    }
 
